The base adapter can only show the rows in its data list. Screens that need a banner or title above the list, or a "load more" or empty-space row below it, have to fake them as data items or wrap the adapter. Both approaches break the positions handed to delegates and click listeners. I want the adapter to accept header and footer views that sit before and after the data rows. Delegates, bindItem and the item click listener should keep working with positions in the data list. In grid and staggered grid layouts, headers and footers should span the full width.

Right now the adapter's row count is exactly the data size, and every adapter position is a data position. onCreateViewHolder always goes through createCommonViewHolder, which looks up a delegate for the view type and inflates its layout. onBindViewHolder casts the holder to CommonViewHolder and calls bindItem, and bindItem does data.get(position). getItemViewType asks the delegate manager using data.get(position). Nothing in this chain allows a row that is not backed by an element of data. A header has to be smuggled in as a fake element, and then every delegate must recognise it.

The position problem is the real reason this needs to live in the base class. convert passes holder.getAdapterPosition() to the delegates, and both click handlers pass holder.getAdapterPosition() to the OnItemClickListener. Implementations of onItemClick and onItemLongClick take that position and probably index into their own copy of the list or into getData(). If anything sits in front of the data, for example a wrapping adapter, those positions are off by the number of extra rows. So header and footer support has to be built in, and it has to translate positions before they reach delegates and listeners.

I'll keep two SparseArray<View> maps, one for headers and one for footers. The key of each entry is a view type: a base constant plus the index at which the view was added, 100000 for headers and 200000 for footers. Because keys grow with the index, keyAt(i) returns the view type of the i-th header, and getItemViewType can answer for a header position with a single keyAt call. The delegate manager probably hands out small view types for its delegates, so these bases should not collide. A SparseArray from android.util needs no extra library. The support library's compat version would, and this file does not use it yet.

The adapter's layout becomes headers, then data, then footers. getItemCount returns getHeadersCount() + data.size() + getFootersCount(). isHeaderPosition is position < getHeadersCount(). isFooterPosition is position >= getHeadersCount() + data.size(). For data rows, getItemViewType subtracts the header count before calling the delegate manager, so delegates still see the element and its index in data. One example: data holds three items, and there is one header and one footer. Today the count would be 3, and position 0 would be the first item. With the change the count is 5. Position 0 gives view type 100000, positions 1 to 3 give whatever the delegates say for data indices 0 to 2, and position 4 gives 200000. With no headers or footers the count is data.size(), and every data row asks the delegate manager about data.get(position) at the same index as today.

onCreateViewHolder first checks both maps for the view type. If either map has it, it wraps the stored view in a small private ViewHolder subclass and does not touch the delegates. A CommonViewHolder can only be built from a layout id as far as this file goes, and a header is a ready-made View, so a plain RecyclerView.ViewHolder subclass is the honest fit. The adapter extends the raw RecyclerView.Adapter, so returning a non-CommonViewHolder is legal. That also means the cast in onBindViewHolder stops being unconditional. onBindViewHolder returns early for the header/footer holder, and the comment about why the cast holds has to be rewritten, because "always returns a CommonViewHolder" is no longer true.

bindItem is public and subclasses may override it, so I keep its contract: the position it receives is a position in data. onBindViewHolder therefore passes position - getHeadersCount(). Without headers that is the same number as today.

For convert and the two click handlers I add a public toDataPosition(int) mapping. It subtracts the header count but leaves RecyclerView.NO_POSITION alone. Today, clicking a holder that is mid-removal passes -1 straight through to the listener. A plain subtraction would turn that into -2 with one header and change what listeners must check for. With the mapping, NO_POSITION still arrives as NO_POSITION. In the earlier example, a click on the row at adapter position 2 currently reaches onItemClick with 2. With one header it reaches it with 1, which is the index of the clicked item in getData(). The method is public so that code holding an adapter position from elsewhere, such as a scroll listener, can translate it the same way.

Header and footer holders never pass through createCommonViewHolder. So onViewHolderCreated, isItemClickEnabled and bindClickListeners never run for them, and the item click listener is never called for a header. That is intended, since a header has no data position to report. Callers attach their own listeners to the header view. I'll say so in the javadoc of the add method so nobody expects onItemClick for it.

Adding views needs notifications. addHeaderView puts the view under the next key and calls notifyItemInserted at the new header's position, which is headers count minus one. RecyclerView then shifts the data rows down instead of rebinding everything. addFooterView does the same with getItemCount() - 1. I'm deliberately not adding removal. Keys derived from the index would need renumbering after a removal, and a recycled holder could then end up with a stale type. Adding is what the screens need now. replaceData keeps calling notifyDataSetChanged, which still covers headers and footers correctly, and its comment about null handling is unaffected.

Grids need extra care, or a header occupies a single cell. In onAttachedToRecyclerView, when the layout manager is a GridLayoutManager, I replace its SpanSizeLookup with one that returns getSpanCount() for header and footer positions. For data rows it delegates to the previous lookup, given the data position. A lookup the caller wrote for this adapter was written against positions that were data positions, so that keeps it correct. If the previous lookup is null, data rows get span 1. The wrapper is a static nested class holding the adapter, not an inner class. An inner class of a generic outer type cannot appear by its simple name in an instanceof check, and I need that check: on a re-attach, I unwrap a lookup installed earlier before wrapping again. Otherwise positions would be shifted twice, or a layout manager moved to another adapter would keep consulting the old one. This only works if the layout manager is set on the RecyclerView before the adapter, which is the usual order.

Staggered grids have no lookup. There the full-span flag lives on the item's layout params. onViewAttachedToWindow sets setFullSpan(true) when the holder is a header/footer holder and its params are StaggeredGridLayoutManager.LayoutParams. At that point the RecyclerView has already given the view its own params, even if the header was created without any. Since the adapter is raw, overriding these hooks with RecyclerView.ViewHolder parameters matches the erased signatures, the same way onBindViewHolder already does.

The new code needs imports for GridLayoutManager and StaggeredGridLayoutManager from the same support widget package as RecyclerView, and for android.util.SparseArray. The class javadoc gets a sentence about header and footer rows.

Tests should pin down several things. With no headers or footers, counts, view types, bindItem positions and click positions must be exactly what they are now. With headers and footers added: the count adds them on both ends, the view types at the boundaries are right (the last header, the first data row, the first footer), and bindItem and the listener receive data indices. A click on a holder with NO_POSITION must still report NO_POSITION. With a GridLayoutManager of span count 3, a header position must report span 3 and a data row whatever the original lookup returns for its data index. Attaching twice must not shift positions twice.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -9,24 +12,44 @@
 import java.util.List;
 
 /**
- * Delegates choose each row's layout and binding. The raw Adapter type means holders are cast to
+ * Delegates choose each row's layout and binding. Header and footer views sit before and after the
+ * data rows and get their own view types. The raw Adapter type means data holders are cast to
  * CommonViewHolder.
  */
 public class BaseRecyclerAdapter<T> extends RecyclerView.Adapter {
+    private static final int BASE_HEADER_VIEW_TYPE = 100000;
+    private static final int BASE_FOOTER_VIEW_TYPE = 200000;
+
     protected Context context;
     protected List<T> data;
     protected ItemDelegateManager delegates;
     protected OnItemClickListener listener;
+    // Keyed by view type: the base plus the view's index, in the order the views were added.
+    private final SparseArray<View> headerViews = new SparseArray<>();
+    private final SparseArray<View> footerViews = new SparseArray<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View headerView = headerViews.get(viewType);
+        if (headerView != null) {
+            return new HeaderFooterViewHolder(headerView);
+        }
+        View footerView = footerViews.get(viewType);
+        if (footerView != null) {
+            return new HeaderFooterViewHolder(footerView);
+        }
         return createCommonViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder always returns a CommonViewHolder.
-        bindItem((CommonViewHolder) holder, position);
+        // Header and footer views are supplied ready-made, so there is nothing to bind.
+        if (holder instanceof HeaderFooterViewHolder) {
+            return;
+        }
+        // The cast holds because every other holder comes from createCommonViewHolder. bindItem
+        // receives the position within data, not the adapter position.
+        bindItem((CommonViewHolder) holder, position - getHeadersCount());
     }
 
     public BaseRecyclerAdapter(Context context, List<T> data) {
@@ -38,8 +61,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        return !hasDelegates() ? super.getItemViewType(position) :
-                delegates.getItemViewType(data.get(position), position);
+        if (isHeaderPosition(position)) {
+            return headerViews.keyAt(position);
+        }
+        if (isFooterPosition(position)) {
+            return footerViews.keyAt(position - getHeadersCount() - data.size());
+        }
+        int dataPosition = position - getHeadersCount();
+        return !hasDelegates() ? super.getItemViewType(dataPosition) :
+                delegates.getItemViewType(data.get(dataPosition), dataPosition);
     }
 
     /**
@@ -68,7 +98,7 @@
     public void onViewHolderCreated(CommonViewHolder holder, View convertView) {}
 
     public void convert(CommonViewHolder holder, T t) {
-        delegates.convert(holder, t, holder.getAdapterPosition());
+        delegates.convert(holder, t, toDataPosition(holder.getAdapterPosition()));
     }
 
     /**
@@ -86,8 +116,9 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         // The position is read from the holder on each click, not captured at
-                        // creation, because one holder is bound to many rows.
-                        int position = holder.getAdapterPosition();
+                        // creation, because one holder is bound to many rows. It is reported as a
+                        // position in data, past any headers.
+                        int position = toDataPosition(holder.getAdapterPosition());
                         listener.onItemClick(v, holder, position);
                     }
                 }
@@ -96,7 +127,7 @@
                 @Override
                 public boolean onLongClick(View v) {
                     if (listener != null) {
-                        int position = holder.getAdapterPosition();
+                        int position = toDataPosition(holder.getAdapterPosition());
                         return listener.onItemLongClick(v, holder, position);
                     }
                     // With no listener, the long press is not consumed.
@@ -114,7 +145,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return getHeadersCount() + data.size() + getFootersCount();
     }
 
     public List<T> getData() {
@@ -136,6 +167,105 @@
     }
 
 
+    /**
+     * Adds a view shown above the data rows, below any header added before it. Header and footer
+     * views are not bound and are not passed to the OnItemClickListener.
+     */
+    public void addHeaderView(View view) {
+        headerViews.put(BASE_HEADER_VIEW_TYPE + headerViews.size(), view);
+        notifyItemInserted(headerViews.size() - 1);
+    }
+
+    /**
+     * Adds a view shown below the data rows, below any footer added before it.
+     */
+    public void addFooterView(View view) {
+        footerViews.put(BASE_FOOTER_VIEW_TYPE + footerViews.size(), view);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    public int getHeadersCount() {
+        return headerViews.size();
+    }
+
+    public int getFootersCount() {
+        return footerViews.size();
+    }
+
+    protected boolean isHeaderPosition(int position) {
+        return position < getHeadersCount();
+    }
+
+    protected boolean isFooterPosition(int position) {
+        return position >= getHeadersCount() + data.size();
+    }
+
+    /**
+     * Maps an adapter position to a position in getData(). NO_POSITION stays NO_POSITION.
+     */
+    public int toDataPosition(int adapterPosition) {
+        return adapterPosition == RecyclerView.NO_POSITION ? RecyclerView.NO_POSITION :
+                adapterPosition - getHeadersCount();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup itemLookup = gridLayoutManager.getSpanSizeLookup();
+            if (itemLookup instanceof HeaderFooterSpanSizeLookup) {
+                // Unwrap a lookup installed by an earlier attach so positions are shifted only once.
+                itemLookup = ((HeaderFooterSpanSizeLookup) itemLookup).itemLookup;
+            }
+            gridLayoutManager.setSpanSizeLookup(
+                    new HeaderFooterSpanSizeLookup(this, gridLayoutManager, itemLookup));
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof HeaderFooterViewHolder) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+    }
+
+    private static class HeaderFooterViewHolder extends RecyclerView.ViewHolder {
+        HeaderFooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Gives headers and footers the full span; data rows keep the span of the previous lookup,
+     * asked with their position in data.
+     */
+    private static class HeaderFooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final BaseRecyclerAdapter<?> adapter;
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup itemLookup;
+
+        HeaderFooterSpanSizeLookup(BaseRecyclerAdapter<?> adapter, GridLayoutManager layoutManager,
+                                   GridLayoutManager.SpanSizeLookup itemLookup) {
+            this.adapter = adapter;
+            this.layoutManager = layoutManager;
+            this.itemLookup = itemLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (adapter.isHeaderPosition(position) || adapter.isFooterPosition(position)) {
+                return layoutManager.getSpanCount();
+            }
+            return itemLookup == null ? 1 : itemLookup.getSpanSize(adapter.toDataPosition(position));
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
